Tapping a system message can open the wrong one if the application's message list has been replaced since the page was built, because the row's position no longer matches that list. The tap should open the message the user touched and count that message as read. If it is no longer in the list, say so briefly and neither open nor mark anything.

The click handler uses one number for two lists. It reads the tapped bean from adapter.getItems() at position, then passes the same position to SystemMessageDetailFragment.newInstance, which treats it as an index into BaseApplication's system message list. The existing comment admits that this holds only while both keep the same order. The notice bean is probably replaced when messages are fetched again, and this handler does nothing to notice that.

Suppose the rows were built from messages with ids "11" and "12", and the application's list is now "13", "11", "12" with fresh beans. Tapping the first row today sets the flag on the old "11" bean, reports "11" to the server, and opens index 0, which is "13". The fresh "11" bean stays unread, so the recount triggered by EventBusHelper.post("true") probably still counts it. With the new lookup the same tap resolves to index 1, flags both beans for "11" and opens "11". If the current list holds only "13", the lookup gives -1 and the user gets a toast.

I could hand the detail page an id or the bean itself, but that changes newInstance and whatever reads its argument, while the mismatch starts here. Swapping the adapter's contents on refresh would need a signal that the list changed, and a tap could still arrive before it. Translating the tapped bean to its current index at the moment of the tap keeps the detail page's contract as it is.

The lookup prefers the very same object and falls back to an equal id only if that object is absent. While the list is unchanged, this gives the row's own index even for messages with missing or duplicate ids. A null or zero-length id never matches by id, because two such messages need not be the same one; after a replacement, a message like that is treated as gone. The lookup has to come before the read flag, the server call and the event, so that a message nobody could open is not recorded as read. When it succeeds, the order stays: flags first, then the report, the detail page and the event. The class comment also needs to stop promising the row's index.

Tests should pin down an unchanged list opening the tapped position, a message inserted ahead shifting the opened index by one, and both beans carrying "1" afterwards. They should also cover a vanished message and an empty current list, each producing the toast with no server call, no detail page and no event. A case with two beans sharing an id in an unchanged list guards the preference for the same object. The notification center creates this page through newInstance() with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Lists system messages from BaseApplication's notice bean in a RecyclerView, with a read or
  * unread icon on each row and a bottom divider on every row except the last. Tapping a row marks
  * it read locally and reports the read to the server with "0" as the second argument. It then
- * opens SystemMessageDetailFragment for that row's index and posts "true" so the notification
+ * opens SystemMessageDetailFragment at the message's place in BaseApplication's current list (a
+ * message gone from that list only gets a toast) and posts "true" so the notification
  * center refreshes its red dots. When the list is empty, the RecyclerView is stretched to fill its
  * parent and the top divider is hidden so the empty layout covers the page.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixdevo.android.qpayappdo.api.ApiCallback;
 import com.ixdevo.android.qpayappdo.api.ApiConfig;
@@ -123,16 +125,26 @@
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                SystemNewsBean item = adapter.getItems().get(position);
+
+                // The detail page takes an index into BaseApplication's system message list, which
+                // may have been replaced since this adapter was built, so the adapter position
+                // cannot be passed on as it is.
+                int currentIndex = findCurrentIndex(item);
+                if(currentIndex<0){
+                    Toast.makeText(activity, "该消息已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Set before the detail page opens, so the row shows the read icon on return and
-                // event subscribers already count it as read.
-                adapter.getItems().get(position).setFIsRead("1");
+                // event subscribers already count it as read. A replaced list holds its own bean
+                // for the same message, so both are marked.
+                item.setFIsRead("1");
+                BaseApplication.getInstance().getNotice().getSystemMsgList().get(currentIndex).setFIsRead("1");
                 adapter.notifyItemChanged(position);
-                showMessage2(adapter.getItems().get(position).getFId());
+                showMessage2(item.getFId());
 
-                // The adapter position is passed as the detail page's list index. That index
-                // matches only while getItems() and BaseApplication's system message list keep the
-                // same order.
-                startFragmentHolder(new FragmentHolder(SystemMessageDetailFragment.newInstance(position)));
+                startFragmentHolder(new FragmentHolder(SystemMessageDetailFragment.newInstance(currentIndex)));
 
                 // Posted last, after the read flag is set, so the notification center's recount
                 // sees the change.
@@ -140,6 +152,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the tapped message in BaseApplication's current list, or -1 when it is
+     * gone. The same object wins over an equal id, so missing or duplicate ids do no harm while
+     * the list is unchanged.
+     */
+    private int findCurrentIndex(SystemNewsBean tapped){
+        if(ListUtils.isListEmpty(BaseApplication.getInstance().getNotice().getSystemMsgList())){
+            return -1;
+        }
+        String id = tapped.getFId();
+        boolean hasId = id!=null && id.length()>0;
+        int sameIdIndex = -1;
+        int index = 0;
+        for(SystemNewsBean candidate : BaseApplication.getInstance().getNotice().getSystemMsgList()){
+            if(candidate==tapped){
+                return index;
+            }
+            if(sameIdIndex<0 && hasId && id.equals(candidate.getFId())){
+                sameIdIndex = index;
+            }
+            index++;
+        }
+        return sameIdIndex;
     }
 
     /**
